When a trade order's items change, points are canceled or recalculated asynchronously. If the items change again before that work finishes, the second change has no effect. The combined cancel-and-recalculate step carries on with the older order, so the maximum redeemable points and the sum can describe items that are no longer there. Plain canceling has no answer for a repeated change either. We want quick successive item changes to be handled: the combined step should start over with the latest order, and plain canceling should carry on undisturbed. What happens in all other states should stay the same.

The action carries a CurrentOrder of trade type and picks the next points state from the current one. The caller sends it with proceed(HandleCurrentOrderItemsChanged(currentOrder)), so every change of the items arrives here as a fresh action with a fresh order. The header comment promises that every state that computes redeemable points gets the action's new order, and that promise is what I want to hold for a second change that follows closely on the first.

It does not hold today, because two of the states this action itself leads to are asynchronous and have no transition out of them for the same action. From PointsApplied the target is AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum. From Initial, with access to points and Points settings, the target is AsyncWorkState.AppliedPointsCanceling. Both live under AsyncWorkState, so they last as long as their work does, and a cashier adding two items in a row can easily land the second change inside that window.

Take the first case with values. The state is PointsApplied and the items change to order A, so the machine moves to the combined state with nullableCurrentOrder = A. Before that work ends the items change to order B. Under the present code nothing accepts the action in that state, so it keeps A, and the maximum and the sum are computed for A although the till already holds B. With the new transition, the same second action produces the combined state again with nullableCurrentOrder = B and the same customerLoyaltyInfo and pointsLoyaltyProgramSettings.

The second case is milder. Start with Initial where hasAccessToPoints is true and the settings are Points. The first change gives AppliedPointsCanceling whose stateAfterPointsCanceled is an Initial with those same values. A second change finds no transition now, which the state machine library probably treats as an unexpected action. Afterwards the state returned is exactly the one that came in, so the outcome is equal but the situation is an accepted one. Nothing is lost by this, since AppliedPointsCanceling is built from a follow-up state and the settings and receives no order at all.

For the combined state I considered going straight to a plain calculation with the new order, on the idea that canceling is already under way. That is unsafe: the state holds customer info, settings and an order, and nothing in it says whether the interrupted run got as far as canceling. Skipping the cancellation could leave points applied to an order whose items have changed. Starting the whole step over costs at most a repeated cancellation, and the Initial path already requests canceling without any check that points were applied, so a redundant request looks tolerated. I still want that confirmed against the code that performs the cancellation.

Returning the combined state unchanged, as is right for plain canceling, would only make the stale result official. Remembering the newer order and recalculating once the first run ends would need an extra field and a further step, all to reach a result that a restart gives directly. A restart also copes with any number of changes, because each one simply replaces the order again.

Neither new transition needs a predicate. Each has a source state that no other transition of this action starts from, so there is nothing to choose between, unlike the pair that splits Initial. I keep both as inner classes; the combined one reads order from the enclosing action, and the canceling one follows the same shape for consistency. The constructor of the action stays as it is, so the existing proceed call compiles and behaves as before in the states that were already covered.

Two things outside this action have to be checked. The transitions factory has a branch that lists this action's transitions, and going by its name, GeneratedPointsFeatureTransitionsFactory, it is generated, so it should pick up the new classes when it is regenerated. The worker behind the asynchronous states must also drop the running task when the combined state arrives with a different order, and should leave the task alone when AppliedPointsCanceling comes back unchanged. Both are probably so, but the benefit depends on them.

The comments need to follow. The header should say what happens when the items change during running work, and the two places that start such work should point to the transition that covers a repeated change. Otherwise someone may later remove one half of the pair without noticing the other.

A test should put the machine in the combined state with order A, send the action with order B, and expect the same state type holding B with customer info and settings untouched. A second test should start from AppliedPointsCanceling and expect the identical state back, including its stateAfterPointsCanceled. Sending two changes in a row from PointsApplied, and then from Initial with points access, would pin down the sequences that matter at the till.

@@ -5,6 +5,10 @@
  * predicates that are exact opposites choose between canceling applied points and staying put, so
  * exactly one of them matches for any Initial state. While loyalty info is still loading, the
  * state is kept unchanged.
+ *
+ * The items can also change again while work started by an earlier change is still running.
+ * Canceling combined with a calculation then starts over with the newest order, while plain
+ * canceling goes on untouched, because it does not use the order.
  */
 package ru.brirolor.cashbox.feature.points.actions
 
@@ -27,8 +31,28 @@
 
         // There is no predicate, so any PointsApplied state moves here. Applied points are
         // canceled, and the maximum and the sum are recomputed against the new order. Customer
-        // info and settings are kept.
+        // info and settings are kept. The work is asynchronous, so the items can change again before
+        // it ends; CancelAppliedPointsAndCalculationRestartTransition handles that.
         override fun transform(state: PointsFSMState.PointsApplied): PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum {
+            return PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum(
+                customerLoyaltyInfo = state.customerLoyaltyInfo,
+                pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
+                nullableCurrentOrder = order
+            )
+        }
+    }
+
+    /**
+     * The items changed again before the canceling and calculation for an earlier order finished.
+     * The work starts over with the new order, because a maximum and a sum computed for the old one
+     * would no longer fit the items. Only nullableCurrentOrder changes.
+     *
+     * Canceling is repeated on purpose. The state does not tell whether the interrupted run got as
+     * far as canceling, so going straight to the calculation could leave points applied.
+     */
+    inner class CancelAppliedPointsAndCalculationRestartTransition
+        : Transition<PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum, PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum>() {
+        override fun transform(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum): PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum {
             return PointsFSMState.AsyncWorkState.CancelAppliedPointsAndCalculateMaxRedeemPointsAndPointsSum(
                 customerLoyaltyInfo = state.customerLoyaltyInfo,
                 pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
@@ -49,7 +73,8 @@
         override fun transform(state: PointsFSMState.Initial): PointsFSMState.AsyncWorkState.AppliedPointsCanceling {
             // The cast is sound only because predicate checked the type first. The state to return
             // to after canceling is a fresh Initial with the same settings and access flag, so the
-            // flow ends where it began.
+            // flow ends where it began. If the items change again before canceling is done,
+            // AppliedPointsCancelingToAppliedPointsCanceling keeps the state built here.
             return PointsFSMState.AsyncWorkState.AppliedPointsCanceling(
                 stateAfterPointsCanceled = PointsFSMState.Initial(
                     loyaltyProgramSettings = state.loyaltyProgramSettings,
@@ -57,6 +82,20 @@
                 ),
                 pointsLoyaltyProgramSettings = state.loyaltyProgramSettings as LoyaltyProgramSettings.Points
             )
+        }
+    }
+
+    /**
+     * The items changed again while applied points are still being canceled. Canceling takes no
+     * order, so there is nothing to refresh and the same state is returned. The state to go to
+     * afterwards, stateAfterPointsCanceled, is kept with it.
+     */
+    inner class AppliedPointsCancelingToAppliedPointsCanceling :
+        Transition<PointsFSMState.AsyncWorkState.AppliedPointsCanceling, PointsFSMState.AsyncWorkState.AppliedPointsCanceling>() {
+        // There is no predicate, because every state of this kind is treated alike, whatever state
+        // follows the canceling.
+        override fun transform(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): PointsFSMState.AsyncWorkState.AppliedPointsCanceling {
+            return state
         }
     }
 
